A mobile asset bean that has been given an Appium URL but no Appium host name reports null from getAppiumHostName, although the URL it holds names the host. Beans filled by copying end up like this too, because the copy receives the URL and not the host name. When no host name has been set, getAppiumHostName should return the host of the current Appium URL. A host name set explicitly must always win, whatever order the setters run in. If the URL is missing, malformed or has no host, the result stays null and nothing is thrown.

The bean holds two inputs that overlap. The Appium URL is a complete address, and the Appium host name is probably the name of the same server taken on its own. At present they have nothing to do with each other: setAppiumUrl stores its string in appiumUrl, setAppiumHostName stores its string in appiumHostName, and getAppiumHostName returns appiumHostName and looks no further. If only the URL has been supplied, the getter says there is no host while the object plainly knows one.

This is easy to reach. The factory's makeCopy builds a fresh bean and calls setAppiumUrl and setHostName on it, but never setAppiumHostName. So a copy made there has the URL and a null Appium host name, even when the source had both. Anyone who fills in just the URL by hand arrives at the same state.

Take a bean on which setAppiumUrl("http://localhost:4723/wd/hub") is the only Appium call. Today getAppiumHostName returns null, since nothing has touched appiumHostName. With the new getter, appiumHostName is still null, so the URL is consulted and the answer is "localhost". The port and the path play no part in it.

The opposite case is the same URL plus setAppiumHostName("device-lab"). Today that returns "device-lab", and it has to keep doing so. The new getter checks the stored name first and returns it without looking at the URL, so an explicit name that disagrees with the URL still wins. Somebody who sets both probably has a reason, and it is not for the bean to overrule them.

The obvious alternative is to work the host out inside setAppiumUrl and store it in appiumHostName there. I don't want that. The result would then depend on call order: a name set before the URL would be overwritten unless the setter also remembered where the name came from. Replacing the URL would raise the same question again, because a derived name left over from the first URL would look just like one the caller had chosen. Deriving at read time avoids both problems. The field holds only what was passed in, and the derived name always belongs to the current URL.

I also don't want to fix this only by having the factory copy one more property. That is worth doing separately, but it would not help a bean that was never given a host name at all. There is a limit here that I should be honest about: if a source has an explicit name that differs from its URL's host, a copy that receives only the URL will report the URL's host, where it reports null today. Carrying the explicit name across is the factory's job, and this class cannot do it from inside a getter.

For the parsing I prefer java.net.URL to java.net.URI. URI applies the strict host name grammar and gives a null host for a name containing an underscore, which is common for machines on internal networks. URL returns such a name as written. It also separates user information and the port from the host, so I need no string slicing of my own. Constructing a URL and calling getHost does not open a connection or look the name up, so the getter stays cheap and has no effect outside the object.

Bad input needs a decision, because the setter accepts any string. The URL constructor throws MalformedURLException for text with no protocol, with a protocol it does not know, or with a port that is not a number. A getter on a plain data holder should not begin to throw, and the interface method declares no checked exception anyway. The helper therefore catches the exception and answers null, which is exactly what such a bean reports today. The original text is still there through the URL getter, so whoever opens the connection can complain about it with the full value in hand.

I considered guessing a protocol for something like "localhost:4723/wd/hub". Under the present lines the host name is null for it, and it will stay null, because "localhost" is read as an unknown protocol. Putting a protocol in front would rescue this string, but it would also turn a mistyped "http:/grid" into a host called "http". A wrong name is worse than no name, so only a proper URL counts.

A URL can also parse and still have no host; "http:///wd/hub" gives an empty string from getHost. I turn that into null so that callers have a single way of seeing that no host is known. I leave an explicitly stored empty string alone, though. Only null means unset, so setAppiumHostName("") still reads back as "". Passing null to that setter clears the name, after which the URL supplies the answer again.

The class overview says that equality, hashing and toString come from the base class and read values only through the getters, so I need to consider who else sees the new answer. The comment above the host fields says that beans differing only in those fields compare equal and hash alike, which means a derived host name should not disturb any comparison. The toString output may show the derived name if the base class prints it; that still has to be checked, but it would be accurate information.

Some callers may treat a null Appium host name as a sign that no Appium server is configured. For a bean with a usable URL that reading is already mistaken, and the change is meant to correct it. Even so, code that branches on null is worth searching for before release, because it is the one kind of caller that will behave differently.

The comments have to follow. The overview promises that every getter returns its field unchanged, and that stops being true for this one, so it should name the exception. The field needs a line saying that null means unset rather than unknown, and the two setters should explain how they interact, because a reader of setAppiumUrl would not otherwise expect it to influence another property.

A test should pin down the URL-only case, the explicit name winning with the setters called in both orders, and the name following the URL when the URL is replaced. It should also cover clearing the explicit name with null, a URL with an underscore in its host, and null results for a missing URL, a string without a protocol and a URL with an empty host. A last assertion that getAppiumUrl still returns the given text, malformed or not, guards against anyone later normalising it on the way in.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the inputs of a mobile asset operation. Each setter stores its argument as
- * given in a private field, and the matching getter returns it unchanged, with no validation, so
- * null is accepted for every reference field. Equality, hashing and toString come from the
+ * given in a private field, with no validation, so null is accepted for every reference field. The
+ * matching getter returns the stored value unchanged, with one exception: while no Appium host name
+ * is set, getAppiumHostName answers with the host of the Appium URL, if that URL has one. The
+ * derived name is never stored. Equality, hashing and toString come from the
  * abstract base class, which reads values only through these getters. A field added here therefore
  * affects them only once the base class reads its getter. The factory's makeCopy creates instances
  * of this class and fills them through the setters.
@@ -18,6 +20,9 @@
 import com.obvelor.lisa.mobile.perfecto.PerfectoHandset;
 import com.obvelor.lisa.mobile.testdroid.TestdroidHandset;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Data used as input for mobile asset operations
  */
@@ -55,6 +60,11 @@
      * beans that differ only in these compare equal and hash alike.
      */
     private String            hostName;
+    /**
+     * Holds only a name given through the setter. Null means that none was given, in which case the
+     * getter falls back to the host of appiumUrl; a derived name is never written here, so it cannot
+     * be mistaken for one that the caller chose.
+     */
     private String            appiumHostName;
     /**
      * Part of equals and hashCode in the base class; makeCopy in the factory copies it.
@@ -88,9 +98,19 @@
         return hostName;
     }
 
+    /**
+     * Returns the name that was set explicitly or, while there is none, the host of the current
+     * Appium URL. The URL is examined on each call, so the answer does not depend on the order in
+     * which the setters ran and follows the URL when it is replaced.
+     *
+     * @return the Appium host name, or null if none was set and the URL does not provide one
+     */
     @Override
     public String getAppiumHostName() {
-        return appiumHostName;
+        if (appiumHostName != null) {
+            return appiumHostName;
+        }
+        return hostOf(appiumUrl);
     }
 
     @Override
@@ -148,6 +168,10 @@
         this.androidDevice = androidDevice;
     }
 
+    /**
+     * Stored as given, even if it is not a valid URL. While no Appium host name is set, the host in
+     * this URL is also what getAppiumHostName returns; a name that was set explicitly is left alone.
+     */
     @Override
     public void setAppiumUrl(String appiumUrl) {
         this.appiumUrl = appiumUrl;
@@ -176,6 +200,11 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Takes precedence over the host in the Appium URL, whichever of the two is set first. Passing
+     * null clears the name, so that the URL supplies it again; an empty string counts as a name and
+     * is returned as it is.
+     */
     @Override
     public void setAppiumHostName(String inputStr) {
         this.appiumHostName = inputStr;
@@ -247,4 +276,31 @@
     public String getHandsetId() {
         return handsetId;
     }
+
+    /**
+     * Extracts the host from a URL without opening a connection or looking the name up. URL is used
+     * rather than URI because URI reports no host for names that contain an underscore.
+     *
+     * @param url the text to examine, may be null
+     * @return the host, without user information or port, or null if the text is null, is not a
+     *         valid URL or has no host
+     */
+    private static String hostOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // The setter accepts any text, so an unusable URL simply provides no host.
+            return null;
+        }
+
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
